The driver and passenger roles each carry their own copy of the code that creates and remembers their single process-wide instance. The two copies do the same thing, and only the driver's explains that later calls ignore their context argument. Any future change to this rule has to be made twice, and the copies can easily drift apart. Please have the rule written and explained once, for both roles. Callers should notice nothing: getInstance keeps its signature on both roles, builds on the first call, and returns the same object afterwards.

Both companion objects implement getInstance in the same way. Each copies the instance property into a local variable of the same name, checks it for null, builds the concrete component if needed, stores it through Driver.instance or Passenger.instance, and finally returns instance!!. The only real differences between the two bodies are the role type and the constructor that gets called. The comment saying that later calls ignore their context exists only on the driver side, although the passenger code behaves identically.

The awkwardness comes from the way each body is written. The local variable shadows the property, so the assignment inside the null check fills only the local, and a second, qualified assignment is needed to reach the property. Forgetting that second line would still compile and return a valid object, but every call would then build a new component. That is a poor thing to keep in two places, and the closing !! only adds noise.

I want one small class that owns the nullable field and the rule for filling it, parameterised by the component type and by a function from Context to that component. I call it ComponentInstanceHolder and make it private to the file, because only the two companions need it. Its get method returns the stored instance, or calls the function and stores the result. Each companion then keeps one holder and a getInstance that delegates to it. The explanation of the context argument moves to the holder, where it covers both roles, and the file header mentions the holder too.

The alternative is a shared companion base class that declares getInstance itself. I reject it because the driver's function carries @JvmStatic and the passenger's does not, and because each function has a specific return type that callers may rely on. Keeping both declarations where they are leaves those details alone and shares only the body. A lazy property does not fit either, since the component needs a Context that arrives only with the first call.

Take two contexts, A and B, and call the driver's getInstance with A and then with B. Under the present lines, the first call finds null, builds a Driver with A, stores it and returns it; the second finds the stored object and returns it, and B is never used. With the holder, the first call finds instance null, runs create with A, stores the result through also, and returns it. The second call takes the left side of the elvis operator and returns the same object, so B is again ignored. The passenger gives the same sequence with its own object, because each companion has its own holder.

Two edge cases need to stay as they are. If the constructor throws, the present code never reaches the assignment to the property, so the next call tries again; in the holder, also runs only after create has returned, so the outcome is the same. The present code also takes no lock, which means two threads making the first call together can each build a component. I keep that behaviour and state it in the holder's comment, because adding synchronisation is a separate decision with its own effect on callers.

The lambda passed to the holder has to use the fully qualified constructor, as the present code does. Inside these companions the short name Driver or Passenger means the sealed role, while the class to build is the concrete one in the components package. Both concrete classes take a single Context and extend their sealed role, so each lambda satisfies the holder's type parameter. Creating the holder when the companion initialises builds no component, so construction still waits for the first getInstance call.

A test should pin down that two calls with different contexts return the same object for each role, and that the driver and passenger instances are distinct from each other. Since the instances last for the whole process, such a test must not assume that it makes the first call. Checking which context reaches the constructor therefore probably needs a fresh process. It is also worth compiling a Java call to the driver's static getInstance, because that entry point has to survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sealed base for the driver and passenger roles. Each holds a current state and a current
  * operation of its own type, plus an id. Driver and Passenger each get one process-wide instance
- * through getInstance, and their concrete classes return operation objects from start and stop.
+ * through getInstance, which both leave to ComponentInstanceHolder. Their concrete classes return
+ * operation objects from start and stop.
  * Driver also nests the passenger-device type it reports to callers and the scan-power choice, and
  * Passenger nests the broadcast-power choices.
  */
@@ -21,6 +22,23 @@
 import kotlin.jvm.JvmField
 import kotlin.text.Charsets
 
+/**
+ * Keeps the one process-wide instance of a component role. The first call to get builds the
+ * component with the given context and caches it. Later calls return the cached one and ignore
+ * their context argument. Access is not synchronized, so two threads that race on the first call
+ * can each build a component.
+ */
+private class ComponentInstanceHolder<Component : SilentRideComponent<*, *>>(
+    private val create: (Context) -> Component
+) {
+
+    private var instance: Component? = null
+
+    fun get(context: Context): Component {
+        return instance ?: create(context).also { instance = it }
+    }
+}
+
 sealed class SilentRideComponent<State, Operation> {
 
     /**
@@ -39,17 +57,10 @@
         companion object {
             @JvmStatic
             fun getInstance(context: Context): Driver {
-                // The first call builds the concrete Driver with the given context and caches it.
-                // Later calls return the cached one and ignore their context argument.
-                var instance = instance
-                if (instance == null) {
-                    instance = com.alvotia.silentride.components.Driver(context)
-                    Driver.instance = instance
-                }
-                return instance!!
+                return instanceHolder.get(context)
             }
 
-            private var instance: Driver? = null
+            private val instanceHolder = ComponentInstanceHolder<Driver> { com.alvotia.silentride.components.Driver(it) }
         }
 
         /**
@@ -131,15 +142,10 @@
 
         companion object {
             fun getInstance(context: Context): Passenger {
-                var instance = instance
-                if (instance == null) {
-                    instance = com.alvotia.silentride.components.Passenger(context)
-                    Passenger.instance = instance
-                }
-                return instance!!
+                return instanceHolder.get(context)
             }
 
-            private var instance: Passenger? = null
+            private val instanceHolder = ComponentInstanceHolder<Passenger> { com.alvotia.silentride.components.Passenger(it) }
         }
     }
 }
